When a record body reaches its size limit, the overflow carries on in a follow-on record, and the cut falls at whatever byte the limit lands on. A short, int or double can therefore end up with some of its bytes in one record and the rest in the next, where anything reading the stream record by record finds half a number. Callers need a way to ask that such numbers stay in one piece, with the record closed early at its true length. This must be opt-in: output stays exactly as it is for everyone who does not ask.

The cut is made in writeWithContinue. When count plus bytesWritten goes over recordLimit, it takes n1 as recordLimit minus bytesWritten, patches the header with recordLimit, writes n1 bytes, opens a type 60 header with length 0 and recurses with what is left. Nothing there knows whether the bytes are a long run of text or the four bytes of one integer, so the boundary falls wherever the arithmetic puts it.

The numeric writers feed straight into that. writeUnsignedShort, writeDouble and writeInt each build a small little-endian array and hand it to write with length 2, 8 or 4, and the comment on the first of them says outright that its bytes can be split. For raw byte runs that is reasonable. For a single number it is awkward, because a reader that parses one record body at a time has to stitch a value together across a header.

Take a limit of 10 with 8 body bytes already written, and then a writeInt. Today 4 plus 8 is 12, which is over 10, so n1 is 2. The first header gets length 10, two bytes of the integer finish that body, and the other two land after the type 60 header. With whole values asked for, the first header gets length 8 and all four bytes of the integer sit together in the follow-on record, whose length becomes 4 if the record ends there.

A double makes the same point. With the same limit and 6 bytes written, it is cut into 4 and 4 today. Under the option the first body closes at 6 and the second holds all 8 bytes. If instead 6 bytes are written and an int arrives, the sum is exactly 10, which is not over the limit, so the int stays in the current record in both modes. The new check uses the same strict comparison, so an exact fit never opens a needless record.

I don't want to put the decision inside writeWithContinue. It receives arbitrary byte ranges, and treating every range as indivisible would change what strings and buffers do, and a range longer than the limit has to be cut anyway. The numeric writers are the one place where the size of an indivisible unit is known, so I route the three of them through a private writeValue, which decides whether to move on before it calls write.

It has to be an option, off by default. Closing a record early changes lengths and positions in the stored stream, and existing callers such as the shared string table use seek and tell together with these same writers. Silently moving boundaries under them is too risky for a convenience. A boolean setter, setKeepValuesWhole, leaves every present call with the bytes it gets today, and it stays in force across records until it is set back.

Closing early needs a header patched with bytesWritten instead of recordLimit, followed by the same type 60 header. The patch sequence of seeking to recordStart plus 2, writing a short and seeking back to the end already stands in both writeWithContinue and endRecord, and a third copy would be poor. I pull it into patchRecordLength with the length as a parameter, and put the opening of the follow-on header into startContinueRecord. In writeWithContinue the order stays patch, then body bytes, then new header, so the seek to the end still comes before the body bytes and the default output does not shift.

There are a few edges. If no record is open, recordLimit is -1 and the check is skipped. If the limit is smaller than the value itself, a fresh record cannot help, so the value falls back to the ordinary split and no empty record is produced in front of it. That same condition means the early close only happens when the current body already holds something. If the body is exactly full, both modes patch the full limit and begin the next record with the value, so the result is identical.

One caution concerns patching in place. The shared string table seeks back, calls writeUnsignedShort and then seeks to the end. If that happens while a record is open and nearly full, the option moves the value to the end of the stream. The present split already sends the whole of such a write there, so this is not a new kind of hazard, but it should be checked before anyone turns the option on for that path. Byte arrays, including character data, are still cut at the limit, and I say so in the setter's comment.

Tests should compare the stream bytes for the limit 10 cases in both modes: an int after 8 bytes, a double after 6, a short after 9, an int after 6 that fits exactly, and a double under a limit of 4 that still splits. With the option off, each expectation should be the output produced today. The class comment and the one on writeUnsignedShort both describe splitting without exception, so they need a word about whole values too.

@@ -4,7 +4,9 @@
  * or more, to create the memory stream and the file system. Writes then go to stream unless
  * secondaryOutput is set. Between beginRecord and endRecord, counted writes are split so that no
  * record body exceeds the limit; the overflow goes into follow-on records whose lengths are
- * patched into their headers by seeking back. save rewinds the memory stream and writes the whole
+ * patched into their headers by seeking back. With setKeepValuesWhole on, a number that would
+ * cross the limit starts the follow-on record instead of being split. save rewinds the memory
+ * stream and writes the whole
  * file to the named path.
  */
 package oz.export.excel;
@@ -44,6 +46,11 @@
      * write through writeWithContinue.
      */
     private int recordLimit;
+    /**
+     * When true, a short, int or double that would cross recordLimit moves whole into a follow-on
+     * record. Off by default.
+     */
+    private boolean keepValuesWhole;
     private OffsetReader offsetTracker;
     private boolean flushable;
     /**
@@ -180,7 +187,7 @@
 
     /**
      * Produces the same two bytes as writeShort, but routes them through write, so they count
-     * toward the open record and can be split.
+     * toward the open record and can be split, unless setKeepValuesWhole is on.
      */
     public void writeUnsignedShort(int value) {
         ByteBuffer buffer = ByteBuffer.allocate(2);
@@ -188,7 +195,7 @@
         buffer.putShort((short) value);
         byte[] nValue = buffer.array();
 
-        this.write(nValue, 0, 2);
+        writeValue(nValue);
     }
 
     public void writeDouble(double payload) {
@@ -196,7 +203,7 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putDouble(payload);
         byte[] nValue = buffer.array();
-        this.write(nValue, 0, 8);
+        writeValue(nValue);
     }
 
     public void writeInt(int payload) {
@@ -204,7 +211,7 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(payload);
         byte[] nValue = buffer.array();
-        this.write(nValue, 0, 4);
+        writeValue(nValue);
     }
 
     /**
@@ -304,13 +311,9 @@
             n1 = recordLimit - bytesWritten;
             // Patching seeks back and then returns to the end, so the body bytes append after all
             // earlier output.
-            seek(recordStart + 2, 0);
-            writeShort(recordLimit);
-            seek(0, 2);
+            patchRecordLength(recordLimit);
             writeBytesAt(bytes, offset, n1);
-            recordStart = tell();
-            writeShortPair(60, 0);
-            bytesWritten = 0;
+            startContinueRecord();
             writeWithContinue(bytes, offset + n1, count - n1);
         } else {
             writeBytesAt(bytes, offset, count);
@@ -324,12 +327,45 @@
      */
     public void endRecord() {
         if (bytesWritten > 0) {
-            seek(recordStart + 2, 0);
-            writeShort(bytesWritten);
-            seek(0, 2);
+            patchRecordLength(bytesWritten);
         }
 
         recordLimit = -1;
+    }
+
+    /**
+     * Chooses whether writeUnsignedShort, writeInt and writeDouble keep their bytes in one record.
+     * It stays in force across records. Byte arrays are still split at the limit.
+     */
+    public void setKeepValuesWhole(boolean keepValuesWhole) {
+        this.keepValuesWhole = keepValuesWhole;
+    }
+
+    /**
+     * Writes one number. A number longer than the limit itself is split in either mode.
+     */
+    private void writeValue(byte[] nValue) {
+        if (keepValuesWhole && recordLimit > 0 && nValue.length <= recordLimit
+                && (nValue.length + bytesWritten) > recordLimit) {
+            patchRecordLength(bytesWritten);
+            startContinueRecord();
+        }
+
+        this.write(nValue, 0, nValue.length);
+    }
+
+    // leaves the position at the end of the stream
+    private void patchRecordLength(int length) {
+        seek(recordStart + 2, 0);
+        writeShort(length);
+        seek(0, 2);
+    }
+
+    // opens a CONTINUE record whose length is patched later
+    private void startContinueRecord() {
+        recordStart = tell();
+        writeShortPair(60, 0);
+        bytesWritten = 0;
     }
 
     public void reset() {
